When a capture snapshot carries a settings error and the next one carries a different error, the second failure is never reported, because only the change from no error to some error counts. A new error is also lost if publishing the next steps throws, since the snapshot is already stored by then. Each distinct new error should be reported once in both cases. An unchanged error must stay quiet, and a publishing exception must still reach the caller.

For every accepted snapshot, `emit` reads the previous one from `snapshotState`, records in `hadError` whether its `settings["error"]` was non-null, overwrites the state, publishes to `TranscriptNextSteps`, and finally calls `reportFailure` if there was no error before and there is one now. The check therefore looks only at the presence of an error and never at its value. Two failures slip through. One is an error that directly replaces another. The other is a new error whose snapshot makes `publish` throw.

The first gap shows with plain values. Suppose the stored snapshot has the error "mic busy" and the incoming one has "disk full". Today `hadError` is true, so the condition is false and `reportFailure` is not called, although this is a different problem. Comparing the two values gives a non-null "disk full" that differs from "mic busy", so it is reported. If the incoming error is "mic busy" again, the values are equal and nothing is reported, which keeps the present protection against repeating a report for every snapshot that still carries the same error.

The second gap comes from the order of the statements. The state is assigned before `publish` runs, so if `publish` throws, the report is skipped while the state already holds the failing snapshot. If collection is started again with the same state, a following snapshot with the same error finds `hadError` true, and the error stays unreported. I want the report in a `finally` block around `publish`. The exception still propagates as it does now, and when publishing succeeds the report still comes after it. Catching the exception would hide a publishing fault from whoever collects the flow, which is not wanted here. Moving the report ahead of `publish` would also work, but it would change the order in the normal case for no benefit.

I put the comparison into a small private function that takes both snapshots, because the rule now has two parts and deserves a name and a short description. The previous snapshot it takes has to be read before `snapshotState.value` is assigned, just as it is at present, and the result is kept for the `finally` block. The class comment says that a failure is reported only when an error first appears, which becomes false, so it must describe the new rule. The constructor stays as it is, so `CaptureHost`, which passes its seven arguments by position, needs no change.

A few cases need care. An error that clears and later returns is still reported, because the snapshot in between has a null error. A snapshot dropped while `repo.active()` is false still returns early and leaves the state alone. If `publish` ends with a cancellation, the `finally` block also reports a new error, which I accept because the error in the snapshot is real. If the error value contained something that varies each time, such as a timestamp, it would now be reported repeatedly; it is probably a stable message or code, but that should be checked where the settings are filled. `reportFailure` still receives the fixed `actionError`, so two different errors probably look alike to the user, and I leave that wording alone.

A test should pin down the sequence null, "mic busy", "mic busy", "disk full", null, "disk full" and expect three reports: at the first "mic busy" and at both occurrences of "disk full". A second test should make publishing throw on a snapshot with a new error, then expect one report and the same exception coming out of `emit`. A third should make publishing throw on a snapshot without an error and expect no report at all.

@@ -25,8 +25,9 @@
 
 /*
  * Copies each capture UI snapshot into Compose state and publishes it to TranscriptNextSteps with
- * the owner and since time. It reports a failure through reportFailure only when a settings
- * error first appears. Snapshots that arrive while the repository is inactive are dropped.
+ * the owner and since time. It reports a failure through reportFailure when a settings error
+ * appears or replaces a different one, even if publishing throws. An unchanged error is not
+ * reported again. Snapshots that arrive while the repository is inactive are dropped.
  */
 internal class SnapshotCollector(
     private val repo: CaptureUiRepository,
@@ -42,14 +43,27 @@
         // the last accepted snapshot.
         if (!repo.active()) return
         val before = snapshotState.value
-        // This read must come before the state is overwritten, so the check compares the old
-        // snapshot with the new one.
-        val hadError = before.settings["error"] != null
+        // This check must come before the state is overwritten, so it compares the old snapshot
+        // with the new one.
+        val newError = raisesNewError(before, snapshot)
         snapshotState.value = snapshot
-        TranscriptNextSteps.publish(owner, snapshot, since)
-        // Report only when an error newly appears, not on every snapshot that still carries it.
-        if (!hadError && snapshot.settings["error"] != null) {
-            reportFailure(context, owner, vm, actionError)
+        try {
+            TranscriptNextSteps.publish(owner, snapshot, since)
+        } finally {
+            // The state already holds this snapshot, so the next check treats its error as known.
+            // Report it even when publishing throws, or it would be lost.
+            if (newError) {
+                reportFailure(context, owner, vm, actionError)
+            }
         }
     }
+
+    /**
+     * True when [after] carries a settings error that [before] did not carry, either because there
+     * was none or because it was a different one. An error that merely persists is not new.
+     */
+    private fun raisesNewError(before: CaptureUiSnapshot, after: CaptureUiSnapshot): Boolean {
+        val error = after.settings["error"]
+        return error != null && error != before.settings["error"]
+    }
 }
